The entry creation tests keep the events the fakes see and the transaction calls in two separate lists, and compare each list by itself. Nothing ties the two together. Deferred SQL that ran before the commit, or an entry service called outside the transaction, would still pass. The tests should fail unless the entry service is called after the transaction begins and before it ends, on both the successful and the refused create, and unless deferred SQL runs only once the commit has happened. The refused create should also show that the entry service was reached. Existing checks stay as strict as they are.

The deferred SQL fake adds "deferred SQL run" to events, and the successful create adds "entry created" to the same list. The begin, commit and rollback calls go somewhere else, into transactions.calls on the recording transaction manager. Each test compares events with one expected list and transactions.calls with another. Both comparisons are exact, but each knows only the order inside its own list. How a service call relates to a transaction call is never checked, although the first test's name promises that the entry is handed over in a committed transaction.

A concrete wrong run shows the gap. Suppose the aspects were ordered so that deferred SQL ran just before the commit. Then events would hold "authenticate Demo", "entry created", "deferred SQL run", and transactions.calls would hold "begin", "commit". Those are exactly the expected values, so the present assertions pass. That would be a poor result for work meant to follow the transaction: the SQL would run while the commit could still fail.

The same blind spot covers the creation itself. If the entry service were called first and the transaction were begun and committed around nothing, transactions.calls would still read "begin", "commit" and events would not differ either. On the refused create, the fake throws without leaving any event. The identity check on the exception implies it was reached, but nothing says whether a transaction was open when it was.

I want each fake of interest to copy the transaction calls made so far at the moment it is called. Two lists do this: callsAtCreate, filled by the entry service fakes, and callsAtDeferredSQL, filled by the deferred SQL fake. It has to be a copy, because transactions.calls goes on growing, and a kept reference would read "begin", "commit" by the time the test looks at it. With addAll, the early deferred SQL run above leaves callsAtDeferredSQL at "begin" alone, which does not equal the expected "begin", "commit", so the test fails. A creation ahead of the transaction leaves callsAtCreate empty where "begin" is expected, and that fails too.

The obvious alternative is one merged list holding both kinds of entry. That would mean having the recording manager write into events, and the manager is a shared test helper that other tests probably rely on. A merged list would also force me to fix the position of every step, including whether authentication precedes the begin and whether the native rollback precedes the transaction's own. The tests make no promise about those today, and I would rather not invent one here. Another option is to assert inside the deferred SQL fake, but an error thrown there could be caught or wrapped by the code that runs it. Comparing afterwards in the test body gives a plain failure message wherever the fake is called from.

The deferred SQL fake must go on giving back the result of events.add, because it is an expression lambda today and whatever the builder does with that value should not change. So the block form returns the same call. For the refused create, the fake records "entry refused" before it throws, which lengthens the expected events to "authenticate Demo", "entry refused", "native rollback". That is stricter than before: it places the native rollback after the refusal and not merely after authentication, so the comments saying so need to follow.

JUnit makes a new instance of the test class for each test method, so the new lists start empty each time and need no clearing. If either fake were called twice, the copied calls would pile up in its list, but the exact comparison of events would already fail on the repeated event.

What remains to be confirmed is that the real aspect order does run deferred SQL after the commit. The handler's name, PostTransactionalOpsHandler, says so, and it is probably true. If the strengthened test fails on that point, it has found a real ordering fault in the server code, and the expectation should not be relaxed to suit it.

@@ -69,6 +69,17 @@
 	 * calls list.
 	 */
 	private final RecordingTransactionManager transactions = new RecordingTransactionManager();
+	/**
+	 * The transaction calls already made when the entry service was called. The event list and the
+	 * transaction calls are kept apart, so this copy is what shows the create ran inside the
+	 * transaction.
+	 */
+	private final List<String> callsAtCreate = new ArrayList<>();
+	/**
+	 * The transaction calls already made when deferred SQL was run, to show that it waited for the
+	 * commit.
+	 */
+	private final List<String> callsAtDeferredSQL = new ArrayList<>();
 	private final CallContext caller = new CallContext("Demo", "");
 	private final Entry entry = new EntryImpl("Sample:Tickets", new HashMap<>());
 
@@ -108,13 +119,17 @@
 		ApiTracer.aspectOf().setServerStatisticRepository(new ServerStatisticRepositoryImpl(null,
 				new PostgreSQLSQLHelper(Fake.of(DataSource.class).build(), null), configurator, statistics, null));
 
-		// Deferred SQL execution is recorded as an event, so the tests can see whether
-		// post-transactional work ran after the call.
+		// Deferred SQL execution is recorded as an event, together with the transaction calls made
+		// by then, so the tests can see whether post-transactional work ran and whether it waited
+		// for the commit.
 		PostTransactionalOpsHandler.aspectOf().init(Fake.of(EventHandlingService.class).build(),
-				Fake.of(DeferredSQLService.class).on("executeDeferredSQLs", args -> events.add("deferred SQL run")).build(),
+				Fake.of(DeferredSQLService.class).on("executeDeferredSQLs", args -> {
+					callsAtDeferredSQL.addAll(transactions.calls);
+					return events.add("deferred SQL run");
+				}).build(),
 				Fake.of(EnumFieldService.class).build());
-		// A native rollback is recorded, so the failure test can see it happen after
-		// authentication.
+		// A native rollback is recorded, so the failure test can see it happen after the entry
+		// service has refused.
 		ARTransactionalManager.aspectOf().setArNativeTxnService(Fake.of(ARNativeTransactionService.class)
 				.on("rollback", args -> events.add("native rollback")).build());
 		// Points the Spring transaction aspect at the recording manager, whose calls the tests
@@ -140,6 +155,7 @@
 		EntryFacadeImpl facade = new EntryFacadeImpl(Fake.of(EntryService.class).on("createEntry", args -> {
 			assertSame(caller, ((WorkflowExecutorContext) args[0]).getCallContext());
 			assertSame(entry, args[1]);
+			callsAtCreate.addAll(transactions.calls);
 			events.add("entry created");
 			return "000000000000042";
 		}).build());
@@ -151,6 +167,10 @@
 		assertEquals(Arrays.asList("authenticate Demo", "entry created", "deferred SQL run"), events);
 		// Exactly one transaction, begun and then committed.
 		assertEquals(Arrays.asList("begin", "commit"), transactions.calls);
+		// The entry was created while that transaction was open, and deferred SQL ran only once it
+		// was committed.
+		assertEquals(Arrays.asList("begin"), callsAtCreate);
+		assertEquals(Arrays.asList("begin", "commit"), callsAtDeferredSQL);
 	}
 
 	@Test
@@ -159,6 +179,8 @@
 		// wrapper or a copy.
 		ARException refused = new ARException(2, 307, "Sample:Tickets");
 		EntryFacadeImpl facade = new EntryFacadeImpl(Fake.of(EntryService.class).on("createEntry", args -> {
+			callsAtCreate.addAll(transactions.calls);
+			events.add("entry refused");
 			throw refused;
 		}).build());
 
@@ -169,10 +191,12 @@
 			assertSame(refused, e);
 		}
 
-		// No deferred SQL runs after the failure; the native rollback follows authentication
+		// No deferred SQL runs after the failure; the native rollback follows the refusal
 		// instead.
-		assertEquals(Arrays.asList("authenticate Demo", "native rollback"), events);
+		assertEquals(Arrays.asList("authenticate Demo", "entry refused", "native rollback"), events);
 		// The transaction is begun and rolled back, with no commit.
 		assertEquals(Arrays.asList("begin", "rollback"), transactions.calls);
+		// The refusal came while that transaction was open, so the rollback covers it.
+		assertEquals(Arrays.asList("begin"), callsAtCreate);
 	}
 }
